The promotion tag on a free course row is decided once, when the row is bound, and then stays as it was. If the list is open when an item's preheat period begins, the tag never appears. If the activity ends while the list is open, the tag keeps advertising an offer that is over. Only a fresh bind corrects it.

Rows on screen should show and hide their tags as time passes, without reloading the list or redrawing the rest of the row. Nothing should keep running once no row is on screen. The rules for when a tag shows stay the same.

The tag depends on the clock, but the present code reads the clock only while binding. `onBindViewHolder` takes `isActivity`, works out `preTime` in hours, compares `AppUtils.nowDateTime()` with the start and end times, and sets `preferentialView` to visible or gone. From then on nothing looks at the time again for that row, so the answer is right for one moment and can be wrong for as long as the row stays put.

A concrete case: an item starts at 12:00:00 with a preheat of 2 hours, and its row is bound at 09:58:30. `preTime` is 2.025, which is greater than 2, and the current time is before the start, so `isActivity2` stays false and the tag is hidden. At 10:00:00 the rule would say yes, but nobody asks it. The user has to cause another bind to see the tag.

The closing side is worse, because the row then claims something untrue. With an end time of 18:00:00 and a bind at 17:59:40, the tag is shown. At 18:00:00 the comparison with the end time is no longer below zero, so the rule says hide, yet the tag stays up until the row happens to be bound again.

The obvious cheap answer is to have the screen call for a full data refresh on a timer. The fragment that uses this class builds four of these adapters, so it would need four timers, or one that knows about all of them, and every run would set the cover image, the title and the count again just to toggle one small view. The rule for the tag lives in this class, so the knowledge of when the answer changes belongs here too.

Another option is to walk the whole course list and notify the positions that changed. I don't like that for two reasons. It needs remembered state beside a public `courses` list that other code could alter, and it evaluates dates for rows that were never bound. An item with a malformed preheat value further down the list probably does no harm today until someone scrolls to it, and I don't want a timer to bring that failure forward. Working only with the rows on screen avoids both.

So I keep a list of the holders whose row view is attached to the window, and each holder remembers the `CourseGood` it was last bound to. An attach-state listener on the row view maintains that list. I choose the view's own listener over the adapter's attach callbacks because it should fire both when a row scrolls in or out and when the whole list leaves the window, for instance when the fragment's view is destroyed. The adapter callbacks, as I understand `RecyclerView`, don't reliably cover the second case, and that is exactly where a forgotten timer would hold on to a dead screen.

The timing follows from the rule. Before the start, the next change is the opening of the preheat period, or the start itself if that period is already open. After the start, the next change is the end. After the end there is none, and an item whose `isActivity` is not 1 never has one. For the first example the wait at 09:58:30 is 7290000 minus 7200000, which is 90000 milliseconds. For the second it is 20000.

I don't wait longer than one minute at a time. Handler delays run on uptime, which stands still while the device sleeps, and the user can also change the clock. Cutting a long wait into pieces and measuring again means a tag is corrected within about a minute of awake time. In the first example, the first look is at 09:59:30, finds 30000 left, and the next is at 10:00:00, where `preTime` is 2.0 and the tag appears. In the second, the look at 18:00:00 hides the tag and asks for nothing further.

One runnable serves all the shown rows. Each row offers its own wait, and the scheduled time only moves when an offer is earlier than what is already planned. That way a fling that attaches many rows costs one evaluation per row rather than a pass over every row each time. When the runnable fires, it clears the planned time first and then updates each shown holder, and those updates plan the next run. When the last row detaches, the callback is removed and the planned time is reset.

Order matters inside the update. If I decided visibility first and measured the wait afterwards, a boundary falling between the two clock readings would leave the tag wrong while the wait already pointed at the following change. Measuring first makes that harmless: the worst outcome is one extra look a moment later.

I have to keep the evaluation order of the rule as well. Today `getPreheatHour` is parsed only if `preTime` is above zero, so an item that has already started can carry an empty preheat value and still bind. The new wait calculation therefore parses it only when the start is still ahead, and it reads the end time only once the start has passed. The boundaries keep their meaning too: exactly at the preheat limit the tag shows, exactly at the start it is shown by the running condition if the end is later, and exactly at the end it is hidden.

The tag text moves slightly. Binding now sets it for every item, hidden or not, so that a later update only has to change visibility. A hidden view's text is invisible to the user, and in return a look that changes nothing leaves the text alone and should not ask for a new layout. The cover, title, count and icon are not touched by the timer at all.

Two paths need care. A row kept by the list and shown again without a new bind gets its tag checked on attach, so it can't come back stale. A holder that is bound again while it is still attached gets no attach event, so the bind itself also goes through the same update, which schedules only if the holder is among the shown ones. I rely on `durationMillis` accepting the end time in the same form as the start time; since both are compared with the same current time today, that is probably so, but it should be checked.

Tests should pin the rule at its edges: just outside and exactly at the preheat limit, exactly at the start, exactly at the end, and an item with `isActivity` other than 1. They should also check that the wait for a started item never reads the preheat value, that a row on screen changes its tag without a second bind, that a row returning to the screen is corrected, and that no callback remains once every row has detached. The clock comes from a static call, so some of these will probably need start and end times built relative to now.

@@ -4,13 +4,18 @@
  * own list and stores the Context, which binding later needs for drawables and for starting the
  * detail screen, so it must run before rows are bound. A tap on the claim icon goes to an optional
  * OnCollarClickListener, while a tap on the row opens CommodityDetailsActivity with the item's
- * ids.
+ * ids. The promotion tag depends on the time of day, so while rows are attached to the window the
+ * adapter looks at their tags again whenever one is due to appear or disappear; with no row
+ * attached nothing is scheduled.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,27 @@
     public Context context;
     public OnCollarClickListener listener;
 
+    private static final double HOUR_MILLIS = 3600000.0;
+    // Handler time stands still while the device sleeps, so a long wait is cut into pieces of at
+    // most one minute and measured again after each.
+    private static final long MAX_TAG_WAIT = 60000L;
+    private static final long NO_TAG_CHANGE = -1L;
+
+    // holders whose row is attached to the window
+    private final List<CollarViewHolder> shownHolders = new ArrayList<>();
+    private final Handler tagHandler = new Handler(Looper.getMainLooper());
+    // uptime of the planned run of tagRefresher, MAX_VALUE when none is planned
+    private long nextTagRefresh = Long.MAX_VALUE;
+    private final Runnable tagRefresher = new Runnable() {
+        @Override
+        public void run() {
+            nextTagRefresh = Long.MAX_VALUE;
+            for (CollarViewHolder holder : shownHolders) {
+                updatePromotionTag(holder);
+            }
+        }
+    };
+
 
     /**
      * Clears then adds, so the adapter list is never the caller's list; a null courses argument
@@ -54,13 +80,34 @@
     @Override
     public CollarViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_free_collar,parent,false);
-        return new CollarViewHolder(view);
+        CollarViewHolder holder = new CollarViewHolder(view);
+        // Fires when the row scrolls in or out and also when the whole list enters or leaves the
+        // window.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                shownHolders.add(holder);
+                // a row may come back without a new bind, so its tag is checked here too
+                updatePromotionTag(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                shownHolders.remove(holder);
+                if (shownHolders.isEmpty()) {
+                    tagHandler.removeCallbacks(tagRefresher);
+                    nextTagRefresh = Long.MAX_VALUE;
+                }
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(CollarViewHolder holder, int position) {
         CourseGood courseGood = courses.get(position);
+        holder.courseGood = courseGood;
         holder.imageView.setImageUrl(courseGood.getCoverUrl(),App.imageLoader);
         holder.titleView.setText(courseGood.getLongTitle());
         // A null or empty sales string shows zero; any other value must parse as an int.
@@ -84,30 +131,9 @@
             holder.salesView.setText("0人已领取");
         }
 
-        int isActivity = courseGood.getIsActivity();
-        boolean isActivity2 = false;
-        // Only items with isActivity 1 can show the tag; all others hide it, so a recycled row
-        // drops an earlier tag.
-        if (isActivity == 1) {
-            // hours until the activity starts
-            double preTime = AppUtils.durationMillis(AppUtils.nowDateTime(), courseGood.getStarttime()) / 3600000.0;
-            // tag shows during the preheat hours before the start or while the activity runs
-            if ((preTime > 0) && (preTime <= Double.valueOf(courseGood.getPreheatHour())) || (AppUtils.nowDateTime().compareTo(courseGood.getEndtime()) < 0) && (AppUtils.nowDateTime().compareTo(courseGood.getStarttime()) >= 0)) {
-                // && binds tighter than ||, so the test reads as (inside the preheat window) or
-                // (started and not yet ended); for example 1.5 hours before the start with a
-                // preheat of 2 hours sets the flag.
-                isActivity2 = true;
-            }
-
-            if (isActivity2) {
-                holder.preferentialView.setText(courseGood.getActivityTag());
-                holder.preferentialView.setVisibility(View.VISIBLE);
-            } else {
-                holder.preferentialView.setVisibility(View.GONE);
-            }
-        } else {
-            holder.preferentialView.setVisibility(View.GONE);
-        }
+        // The text is set even for a hidden tag, so later updates only change the visibility.
+        holder.preferentialView.setText(courseGood.getActivityTag());
+        updatePromotionTag(holder);
 
         // isDraw "1" and "0" pick the received and unreceived icons; any other value leaves the
         // icon as it was.
@@ -144,6 +170,35 @@
         });
     }
 
+    /**
+     * Shows or hides the tag of the item bound to the holder and, for a row on screen, plans the
+     * next look at it.
+     */
+    private void updatePromotionTag(CollarViewHolder holder) {
+        // The wait is measured before the visibility is decided: a change falling between the two
+        // then costs one extra look instead of being missed.
+        if (shownHolders.contains(holder)) {
+            scheduleTagRefresh(millisToTagChange(holder.courseGood));
+        }
+        holder.preferentialView.setVisibility(isTagShown(holder.courseGood) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The tag shows during the preheat hours before the start or while the activity runs; only
+     * items with isActivity 1 can show it.
+     */
+    private boolean isTagShown(CourseGood courseGood) {
+        if (courseGood.getIsActivity() != 1) {
+            return false;
+        }
+        // hours until the activity starts
+        double preTime = AppUtils.durationMillis(AppUtils.nowDateTime(), courseGood.getStarttime()) / HOUR_MILLIS;
+        if ((preTime > 0) && (preTime <= Double.valueOf(courseGood.getPreheatHour()))) {
+            return true;
+        }
+        return (AppUtils.nowDateTime().compareTo(courseGood.getEndtime()) < 0) && (AppUtils.nowDateTime().compareTo(courseGood.getStarttime()) >= 0);
+    }
+
     public void setOnCollarClickListener(OnCollarClickListener onCollarClickListener){
         this.listener = onCollarClickListener;
     }
@@ -155,9 +210,42 @@
     }
 
     /**
+     * Milliseconds until the tag of this item may change, or NO_TAG_CHANGE. The preheat hours are
+     * read only before the start, the end time only after it.
+     */
+    private long millisToTagChange(CourseGood courseGood) {
+        if (courseGood.getIsActivity() != 1) {
+            return NO_TAG_CHANGE;
+        }
+        double toStart = AppUtils.durationMillis(AppUtils.nowDateTime(), courseGood.getStarttime());
+        if (toStart > 0) {
+            double toPreheat = toStart - Double.valueOf(courseGood.getPreheatHour()) * HOUR_MILLIS;
+            return (long) Math.ceil(toPreheat > 0 ? toPreheat : toStart);
+        }
+        double toEnd = AppUtils.durationMillis(AppUtils.nowDateTime(), courseGood.getEndtime());
+        return toEnd > 0 ? (long) Math.ceil(toEnd) : NO_TAG_CHANGE;
+    }
+
+    /**
+     * Plans a run of tagRefresher after the wait, unless an earlier one is planned already.
+     */
+    private void scheduleTagRefresh(long wait) {
+        if (wait == NO_TAG_CHANGE) {
+            return;
+        }
+        long time = SystemClock.uptimeMillis() + Math.min(wait, MAX_TAG_WAIT);
+        if (time < nextTagRefresh) {
+            tagHandler.removeCallbacks(tagRefresher);
+            tagHandler.postAtTime(tagRefresher, time);
+            nextTagRefresh = time;
+        }
+    }
+
+    /**
      * Looks up all six child views once per created holder.
      */
     public class CollarViewHolder extends RecyclerView.ViewHolder {
+        public CourseGood courseGood;//当前绑定的课程
         public LinearLayout layout;
         public CircleNetworkImage imageView;//课程图片
         public TextView preferentialView;//优惠标签
